The iOS status bar keeps the first Context it ever sees. Its model is created once, without a key, so if the composition later supplies a different LOCAL_CONTEXT, the status bar keeps reading time, signal, Wi-Fi and battery through the old one and keeps it alive. The status bar should follow the current context and build a fresh model whenever that context changes.

StatusBar reads the context from Locals.LOCAL_CONTEXT on every composition. It then hands that context to the positional remember helper, which builds a StatusBarModel around a new DeviceMonitor only while the slot is still empty. On any later pass the supplier never runs. The context read on that pass is thrown away, and the model, with its monitor, still holds the context from the first composition. The comment above the call admits this ("Only the first one seen is used"). That is the weakness: the status bar outlives the context it was built for and keeps a reference to it.

The file already solves the same problem once. In ControlCenterPanel the rotation setting uses a hand-written keyed remember: composer.changed on the key, then rememberedValue, and the value is rebuilt when the key changed or the slot is empty. Copying those lines inline into StatusBar would work, but it would be a second hand-rolled copy. I prefer a small keyed overload of remember next to the positional one, taking the key before the supplier, and calling it from StatusBar with the context as the key. ControlCenterPanel keeps its inline form. Its behaviour is already right, and rewriting it is not part of this fix.

The keyed helper uses two slots in the current group: first the one composer.changed stores the key in, then the value. That is the same order ControlCenterPanel uses. StatusBar always makes this call, unconditionally and at the same point, so the slot order stays stable. Context does not override equals, so changed compares by identity, which is what I want: a new context object counts as a change. The arity differs from the existing remember, so the two overloads cannot be confused at the call sites. The old model is simply dropped. If DeviceMonitor registers receivers or callbacks, it probably needs releasing as well, and that still has to be checked. Callers in HomeOverlays call StatusBar(viewModel, composer, 0) and are unaffected.

Two examples. With context A on the first pass and A again on the next, changed(A) is true the first time, and a model over A is built. The second time it is false and the slot is full, so the same model comes back, both today and after the fix. With A first and then context B, the current lines return the model built over A. The new lines see changed(B) as true and build a StatusBarModel over a DeviceMonitor for B.

A test should compose StatusBar under one LOCAL_CONTEXT, recompose under the same one and check that the model instance is unchanged. Then it should provide a different context and check that the model passed to IosStatusBar is a new instance whose monitor was built with the new context.

@@ -211,10 +211,10 @@
     /** The iOS status bar, shown while that setting is on. */
     public static void StatusBar(LauncherViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1994367468);
-        // The context comes from the composition locals. Only the first one seen is used, because
-        // the model is remembered without a key.
+        // The context comes from the composition locals. The model is keyed on it, so a different
+        // context builds a new model and monitor instead of keeping the first one seen.
         Context context = (Context) composer.consume(Locals.LOCAL_CONTEXT);
-        StatusBarModel model = remember(composer, () -> new StatusBarModel(new DeviceMonitor(context)));
+        StatusBarModel model = remember(composer, context, () -> new StatusBarModel(new DeviceMonitor(context)));
         StatusBarKt.IosStatusBar(model, topInset(composer) + 44f, null, false, ModifierCompanion.INSTANCE, composer, 0, 16);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
@@ -308,6 +308,20 @@
         return (T) value;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Object key, Supplier<T> make) {
+        // Keyed: changed compares the key with the one stored last time, in a slot of its own
+        // before the value's slot, so every call site must still run in the same order. make runs
+        // again when the key differs or the value slot is still empty.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Empty) {
+            value = make.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     /** Restart of the three panels: kind 0 the Control Center, 1 the island, 2 the status bar. */
     static final class Update implements SuspendFunction {
         final LauncherViewModel viewModel;
